The base request of a page is meant to be live only while the page is both resumed and visible, but the flags do not follow the lifecycle. `resumed` starts true and is never cleared, so a visibility hint that arrives before the page has resumed sends the request at once, possibly before the page has views. Once paused, the page keeps claiming to be resumed. A false hint also calls the remove hook even when nothing was sent.

The request should be sent only once the page is resumed and visible, and removed only if it was actually sent.

The page keeps three flags for its base request: `visibleToUser`, `resumed` and `baseRequestSent`, plus a private `paused`. Sending happens in `onResume` and in a background thread started by `setUserVisibleHint(true)`. Removal happens in `onPause` and in the false branch of `setUserVisibleHint`. The hooks themselves only flip `baseRequestSent`. Subclasses such as `WatchlistFragment` override `sendBaseRequest` and `removeBaseRequest` to do the real work, so whenever these hooks fire, real network or listener work starts or stops.

The core defect is `resumed`. It is declared `resumed = true`, `onResume` sets it true again, and nothing ever sets it false. The polling loop in `setUserVisibleHint` is `while (!paused && !resumed)`, which therefore never iterates. The thread falls straight through to its send check. The wait the comment describes, "polls every 100 ms until the page is paused or resumed", never happens. Consider a pager that calls `setUserVisibleHint(true)` on a fragment before it is created, which is the usual order for a primary page. Today `paused` is false, `resumed` is true, `visibleToUser` becomes true and `baseRequestSent` is false. So a send is posted to `messageHandler` and runs as soon as the main looper gets to it, likely before `onCreate` or the view exists. `baseRequestSent` then becomes true, and when `onResume` finally comes it sees the flag and skips its own send. The one send that happens is the one made at the worst moment.

The second defect is in the false hint. It removes whenever `visibleToUser` was true, whether or not a request was sent. Take a page that was resumed and visible with a request sent, then paused. `onPause` removes it and `baseRequestSent` becomes false, but `visibleToUser` is still true. A following `setUserVisibleHint(false)` calls `removeBaseRequest()` a second time. The field comment promises that `baseRequestSent` stops a removal of a request that was never sent. That promise holds in `onPause` but not in the hint branch. An override that unregisters listeners or cancels subscriptions gets an unbalanced call.

A smaller weakness follows from the thread itself. It reads `paused`, `resumed`, `visibleToUser` and `baseRequestSent` from another thread, and none of them is volatile. It also spins one thread per true hint. If the flags were fixed so the loop actually waited, a page that is made visible but never resumed or paused would keep a thread sleeping in 100 ms steps indefinitely.

One option is to keep the thread and just clear `resumed` in `onPause` and start it false. Then the loop would really wait for `onResume`. But `onResume` already sends when `visibleToUser && !baseRequestSent`, so after the wait the thread would always find `baseRequestSent` true and do nothing. The only thing it would still achieve is the risk of a thread that never ends. Hints come from the fragment machinery on the main thread, the same thread as `onResume` and `onPause`. So there is no reason to wait anywhere. The hint can decide on the spot: if the page is already resumed it sends now, and if not, `onResume` will send when it comes.

So I want one small private routine that states the rule once. The request should be live exactly when `resumed && visibleToUser`. If it should be live and `baseRequestSent` is false, call `sendBaseRequest()`. If it should not be live and `baseRequestSent` is true, call `removeBaseRequest()`. Otherwise do nothing. `onResume` sets `resumed = true` and calls it. `onPause` sets `resumed = false` and calls it. `setUserVisibleHint` stores the new value in `visibleToUser` and calls it. The declaration changes to `resumed = false`, because a page that has not resumed must not claim to be.

With `resumed` tracking the lifecycle correctly, `paused` says nothing that `!resumed` does not, once the first resume has happened. Before that, `paused` was false while the page was not running, which was part of the problem. It is private and only served the polling thread, so it goes together with its comment and the two assignments in `onPause` and `onResume`.

Running the same cases under the new rule: a true hint before creation sets `visibleToUser` true, but `resumed` is false, so nothing is sent. `onResume` then sets `resumed` true and sends once, with the views in place. A page resumed and visible that gets a true hint again sees `baseRequestSent` true and does nothing. A false hint while resumed and sent removes once. A second false hint finds `baseRequestSent` false and does nothing. The pause-then-hide sequence from above now removes once in `onPause` and not again in the hint. A true hint while paused sends nothing, the same as today, and the send follows on the next `onResume`.

`onPause` behaves slightly more broadly than before. It now removes whenever a request is outstanding, not only when `visibleToUser` is also true. The only way to reach "sent but not visible" is for a subclass to call `sendBaseRequest()` directly while hidden. Removing that request when the page pauses is the consistent outcome. Likewise `onResume` on a page that is invisible but has a request outstanding now removes it instead of leaving it running. Both cases follow from the single rule and need no special handling.

One behaviour a subclass may notice is timing. A true hint on a resumed page used to send through `messageHandler.post`, one looper turn later. Now it sends synchronously inside `setUserVisibleHint`. A resumed page has its views, so overrides should be fine with this. Still, it is worth checking that no override of `setUserVisibleHint` relies on running its own code before the base send, since it will now happen inside the `super` call.

Subclasses that read the protected `resumed` field will now see false before the first resume and after each pause. That matches the name, but any subclass that read it before `onResume` and got true is probably relying on the old bug and should be checked. `visibleToUser` still starts true, so pages that are never given a hint keep sending on resume as before.

The comments have to follow the code. The class header mentions `paused` and says a hint sends or removes unconditionally. The field comment says both flags start true. `removeBaseRequest` talks only about `onResume` skipping. The `sendBaseRequest` comment should say that it runs only when the page is resumed and visible, and that overrides still must set the flag, just as removal overrides must clear it. `uiHandler` and the `Handler` import stay, since `uiHandler` still aliases `messageHandler`.

A test should use a fragment that counts calls to the two hooks. Calling `setUserVisibleHint(true)` before the lifecycle gives zero sends, and the first `onResume` gives one. A false hint after that gives one remove, and a repeated false hint gives no further call. `onPause` on a page that was hinted invisible gives no remove. A true hint during pause gives nothing until the next `onResume`, which gives exactly one send. `resumed` should read false before `onResume` and after `onPause`.

@@ -1,10 +1,12 @@
 /*
  * Serves as the abstract base for the app's main pages, tying the fragment lifecycle and
  * visibility to a base request, to shared static state in AppUtils and to the title-bar buttons.
- * The flags visibleToUser, resumed, paused and baseRequestSent decide when sendBaseRequest and
- * removeBaseRequest run. onResume and a visible hint send; onPause and a hidden hint remove. The
- * base versions only flip baseRequestSent, leaving any actual request to overrides. Resuming or
- * un-hiding a page publishes it as the selected fragment, and refresh calls are passed on to the
+ * The flags visibleToUser, resumed and baseRequestSent decide when sendBaseRequest and
+ * removeBaseRequest run: the request is live only while the page is both resumed and visible.
+ * onResume and a visible hint send once both hold; onPause and a hidden hint remove a request
+ * that was sent. The base versions only flip baseRequestSent, leaving any actual request to
+ * overrides. Resuming or un-hiding a page publishes it as the selected fragment, and refresh
+ * calls are passed on to the
  * index bar and the child fragment.
  */
 package com.talrotia.library.mq.basefragments;
@@ -55,20 +57,15 @@
 	public ImageView refreshButton;
 
 	/**
-	 * visibleToUser and resumed both start true. baseRequestSent stays true from sendBaseRequest
+	 * visibleToUser starts true and then follows setUserVisibleHint. resumed starts false and is
+	 * true only from onResume until onPause. baseRequestSent stays true from sendBaseRequest
 	 * until removeBaseRequest, which stops onResume and the visibility hint from sending twice and
-	 * stops onPause from removing a request that was never sent.
-	 */
-	protected boolean visibleToUser = true, baseRequestSent = false, resumed = true;
+	 * stops onPause and a hidden hint from removing a request that was never sent.
+	 */
+	protected boolean visibleToUser = true, baseRequestSent = false, resumed = false;
 
 	@Keep
 	public int lastChildIndex = -1, currentChildIndex = 0;
-
-	/**
-	 * True from onPause until onResume. The polling thread in setUserVisibleHint reads it to stop
-	 * waiting and to skip sending while the page is paused.
-	 */
-	private boolean paused = false;
 
 	/**
 	 * Holds only the night-mode bits, seeded from ThemeAwareActivity in onCreate, so
@@ -216,12 +213,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		paused = true;
-		// Removes only a request that was sent while the page was visible, so a hidden page that
-		// never sent one is left alone.
-		if (visibleToUser && baseRequestSent) {
-			removeBaseRequest();
-		}
+		resumed = false;
+		// Removes only a request that was actually sent, so a hidden page that never sent one is
+		// left alone.
+		syncBaseRequest();
 		// isRunning becomes true only for a top-level fragment, meaning one with no parent
 		// fragment.
 		AppUtils.isRunning = getParentFragment() == null;
@@ -233,12 +228,9 @@
 		super.onResume();
 		AppUtils.setBaseSelectedFragment(this);
 		resumed = true;
-		paused = false;
-		// Sends once per resume; baseRequestSent blocks a second send if the visibility hint
-		// already sent the request.
-		if (visibleToUser && !baseRequestSent) {
-			sendBaseRequest();
-		}
+		// Sends once per resume when the page is visible; baseRequestSent blocks a second send if
+		// the request is already out.
+		syncBaseRequest();
 
 		if (adContainer != null) {
 			// The subclass checks run in order and the first match wins. Only the stock quote page
@@ -296,6 +288,7 @@
 	}
 
 	/**
+	 * Runs when a sent request should stop because the page is paused or no longer visible.
 	 * Overrides must still clear the flag, for instance by calling super. If they do not, onResume
 	 * treats the request as already sent and skips it.
 	 */
@@ -434,54 +427,38 @@
 
 
 	/**
-	 * call this function instead of ({@link #setUserVisibleHint} and
-	 * ({@link #onPause} + {@link #onResume}), to avoid check
-	 * <code>visibleToUser &amp;&amp; resumed</code> every time.
+	 * Override this instead of ({@link #setUserVisibleHint} and
+	 * ({@link #onPause} + {@link #onResume}): it runs only once the page is both resumed and
+	 * visible, so overrides need not check
+	 * <code>visibleToUser &amp;&amp; resumed</code> every time. Overrides must still set the
+	 * flag, for instance by calling super.
 	 */
 	protected void sendBaseRequest() {
 		baseRequestSent = true;
 	}
 
+	/**
+	 * Brings the base request in line with the page state: it should be live only while the page
+	 * is resumed and visible to the user. Sends when it should be live and has not been sent,
+	 * removes when it should not be live and has been sent, and otherwise does nothing.
+	 */
+	private void syncBaseRequest() {
+		boolean shouldBeLive = resumed && visibleToUser;
+		if (shouldBeLive && !baseRequestSent) {
+			sendBaseRequest();
+		} else if (!shouldBeLive && baseRequestSent) {
+			removeBaseRequest();
+		}
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Becoming visible starts a background thread that polls every 100 ms until the page is
-		// paused or resumed. If the page is then unpaused, visible and has not yet sent, the send
-		// is posted to messageHandler.
-		if (isVisibleToUser) {
-			visibleToUser = true;
-			new Thread() {
-				@Override
-				public void run() {
-					while (!paused && !resumed) {
-						try {
-							Thread.sleep(100);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					if (!paused && visibleToUser && !baseRequestSent) {
-						messageHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								// The condition is checked again on the handler because the flags
-								// can change between posting and running.
-								if (!paused && visibleToUser && !baseRequestSent) {
-									sendBaseRequest();
-								}
-							}
-						});
-					}
-				}
-			}.start();
-		} else {
-			// A false hint removes the request only if the page had been visible. The flag is then
-			// cleared, so a repeated false hint does not remove again.
-			if (visibleToUser) {
-				removeBaseRequest();
-			}
-			visibleToUser = false;
-		}
+		// A page that becomes visible while resumed sends at once; one that is not yet resumed
+		// leaves the send to onResume. A false hint removes the request only if one was sent, so
+		// a repeated false hint, or one after onPause, does not remove again.
+		visibleToUser = isVisibleToUser;
+		syncBaseRequest();
 	}
 
 
